When the protocol page is given two protocols, it always opens on the first one, whichever one the user actually tapped. Someone who follows a link to the second document lands on the wrong text and has to switch by hand. Let the caller say which page opens first through an optional int argument named `initial_page`, counted from zero in the order of the protocol list. The matching button should be selected and its document loaded. Callers that do not pass it, or pass a position that does not exist, should still start on the first page.

With two protocols, `loadProtocols` takes the entry at index 0, checks `radioOne`, labels both buttons and then calls `preAgentWeb.go` with that same first entry's `protocolUrl`. Nothing in that branch consults anything except the list. In `onCreate` the only values taken from the arguments are the `protocol_info` list and the agreement flag, so a caller has no means of expressing which document the user asked for. The first page wins every time.

The only workaround open to a caller is to reverse the list, and that is a poor one. The order of the list also decides the order of the labels, since the first entry's title goes on `radioOne` and the last entry's title on `radioTwo`. Reversing it would make the two buttons swap places depending on which link was tapped. The starting page is a separate fact from the order, so it deserves its own argument.

I want an int position and not a title or a URL to match against. The list already has an order that the caller controls, and a position cannot fail because of a translated title or a URL with different parameters. It is also read just like the agreement flag beside it. I expose the key as a public constant so callers need not repeat the string, and I read it with an explicit default of 0, which makes it plain that leaving it out means the first page.

In the two-protocol branch the selection and the loaded document must agree. If I only changed the URL, the second document would appear under a checked first button; if I only checked `radioTwo`, the direct `go` call would still ask for the first document. So a single boolean, true when `initialPage` is 1, picks both the button to check and the `ProtocolInfo` to load. Checking a button probably also makes the group's listener load a page, and both requests then point at the same URL. I keep the direct load, because checking a button that is already checked raises no change event and the page would then depend on the layout's initial state.

Take a list holding Terms at `https` address A and Privacy at address B, with `initial_page` set to 1. Under the present lines the value is never read: `radioOne` is checked and A is loaded. Under the new lines `openSecond` is true, so `radioTwo` is checked and B is loaded, while the labels remain Terms on the first button and Privacy on the second. With the same list and no `initial_page`, `initialPage` is 0, `radioOne` is checked and A is loaded, as today.

Positions outside the list need no separate handling. A value of -1 or 7 is simply not 1, so it falls to the first page instead of indexing into the list and throwing. I prefer that to an exception, since opening the wrong one of two documents is a mild fault and a crash on a legal page is not. A list with one protocol has nothing to choose, so the argument has no effect there, and the comment on `loadProtocols` should say so.

The position is stored in a field at creation, so it is applied again each time the view is built. If the user has switched pages in the meantime, the platform's view state restore probably re-checks the button they chose after `onViewCreated`, as it would with today's fixed start; that is worth confirming on a device by rotating after a switch. The class comment says that the first page is loaded, which stops being true, so it has to change along with the behaviour.

A test should pin down the pairing of button and document for two protocols: position 1 gives `radioTwo` checked and the second URL, while position 0, a missing argument, -1 and 2 all give `radioOne` checked and the first URL. It should also assert that both titles stay on their own buttons in every case, and that a single protocol with position 1 still loads its only page.

@@ -1,9 +1,10 @@
 /*
  * Shows one or two protocol pages in an embedded AgentWeb view, with a radio button per page to
- * switch between them. onCreate reads the ProtocolInfo list and the agreement flag from the
- * arguments. onCreateView builds the web view and wires the buttons, then onViewCreated loads the
- * first page and labels the buttons. The web view follows the fragment's resume, pause and view
- * destruction, and repeated clicks on the first button reveal the device id and SDK version.
+ * switch between them. onCreate reads the ProtocolInfo list, the agreement flag and the optional
+ * initial page from the arguments. onCreateView builds the web view and wires the buttons, then
+ * onViewCreated loads the initial page and labels the buttons. The web view follows the fragment's
+ * resume, pause and view destruction, and repeated clicks on the first button reveal the device id
+ * and SDK version.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.muticheckboxfragment;
 
@@ -75,6 +76,16 @@
      * Stays -1 only without arguments; with arguments, Bundle.getInt yields 0 for a missing key.
      */
     private int agreementEvent = -1;
+
+    /**
+     * Key of an optional int argument: the zero-based position in the protocol list of the page to
+     * open first. It matters only when two protocols are passed.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Stays 0, the first page, when the argument is absent.
+     */
+    private int initialPage = 0;
 
     /**
      * Must run before loadProtocols, which needs these radio buttons and preAgentWeb. Any
@@ -152,6 +163,7 @@
             // key.
             protocolInfos = (List<ProtocolInfo>) getArguments().getSerializable("protocol_info");
             agreementEvent = getArguments().getInt(Constants.SEND_EVENT_AGREEMENT);
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
         AccountEventReporter.reportProtocolPageShow();
         // The page-show event above is reported on each creation, but this one only when the
@@ -208,7 +220,8 @@
     /**
      * Handles only lists of size one or two; a null, empty or longer list loads no page and leaves
      * the layout's button text. With one protocol, the second button is hidden and the first is
-     * left unchecked.
+     * left unchecked, whatever initialPage says. With two, initialPage picks the button to check
+     * and the page to load; any position other than the second one means the first.
      */
     private void loadProtocols(List<ProtocolInfo> protocolInfos) {
         if (protocolInfos == null || protocolInfos.isEmpty()) {
@@ -224,16 +237,19 @@
             radioOne.setChecked(false);
 
         } else if (protocolInfos.size() == 2) {
-            ProtocolInfo protocolInfo = protocolInfos.get(0);
-            radioOne.setChecked(true);
-            radioOne.setText(protocolInfo.protocolTitle);
-
-            // firstPro holds the last entry, which with two protocols is the second one.
-            ProtocolInfo firstPro = protocolInfos.get(protocolInfos.size() - 1);
-            radioTwo.setText(firstPro.protocolTitle);
+            ProtocolInfo firstInfo = protocolInfos.get(0);
+            ProtocolInfo secondInfo = protocolInfos.get(1);
+            radioOne.setText(firstInfo.protocolTitle);
+            radioTwo.setText(secondInfo.protocolTitle);
             radioTwo.setVisibility(View.VISIBLE);
+
+            // The checked button and the loaded page must always belong together.
+            boolean openSecond = initialPage == 1;
+            RadioButton initialButton = openSecond ? radioTwo : radioOne;
+            ProtocolInfo initialInfo = openSecond ? secondInfo : firstInfo;
+            initialButton.setChecked(true);
             if (preAgentWeb != null) {
-                preAgentWeb.go(protocolInfo.protocolUrl);
+                preAgentWeb.go(initialInfo.protocolUrl);
             }
         }
     }
